Pivoting a row on a variable it does not contain, or on a null variable, corrupts the row instead of failing. The old variable is moved into the terms and its definitionId is reset before anything is checked. The missing coefficient then becomes a zero divisor, so the constant and every coefficient turn infinite or NaN. Pivoting a row on its own variable clears that variable's definitionId even though it still defines the row. Bad pivot targets should be rejected with an IllegalArgumentException and leave the row exactly as it was. A pivot on the row's own variable should change nothing.

The row stores an equation of the form variable = constantValue + Σ coefficient·variable, and pivot is how the solver swaps which variable the row defines. Today it works in a fixed order. If the row already has a variable, that variable is put into the terms with -1, its definitionId is set to -1, and the row's variable is cleared. Only then does it remove variableIn from the terms. The returned coefficient is negated into removedValue, variableIn becomes the row's variable, and if removedValue is not exactly 1 the constant and all terms are divided by it.

The algebra is right when variableIn really is a term of the row. With x = 4 + 2y pivoted on y, the row first reads 0 = 4 + 2y - x. Removing y gives 2, so removedValue is -2. Dividing by it yields y = -2 + 0.5x, which matches the worked example in the method comment.

The method never checks that variableIn is in the row. It uses the return value of remove as the divisor without looking at it. For a variable the row does not hold, remove probably returns 0, which makes removedValue -0.0f. That is not equal to 1.0f, so the division runs. Take x = 4 + 2y pivoted on some z that is not in it. The constant becomes 4 / -0.0 = -Infinity. divideByAmount probably divides each coefficient by the same amount, so y's 2 becomes -Infinity and the -1 that x was just given becomes +Infinity. The row is then labelled z, and x has already lost its definitionId. With a constant of 0 the result is worse, because 0 / -0.0 is NaN, and NaN compares false against everything the solver later tests. None of this can be undone after the fact, because the first half of the method has already rewritten the row.

A null variableIn fails in the same way. getPivotCandidate and pickPivotInVariables return null when no negative type-3 or type-4 term exists. A caller that passes that result straight into pivot reaches remove(null, true) after the row's variable has already been discarded. Depending on how the variables container treats null, that either throws from deep inside it or divides by zero as above. Either way the row is damaged first.

Pivoting on the row's own variable has a quieter defect. For x = 4 + 2y pivoted on x, the put gives x a -1 term and remove takes it back out, so removedValue is 1 and nothing is divided. The row ends up exactly as it began. But definitionId was set to -1 on the way through, so x still defines the row while claiming to define nothing.

The fix belongs at the top of pivot, before any state is touched. I check the three cases in order. A null variableIn is rejected. A variableIn that is already the row's variable returns at once, because the pivot is a no-op and there is nothing to undo. Otherwise I read the coefficient with this.variables.get(variableIn), the same lookup updateFromFinalVariable already uses, and reject the pivot if it is 0. That coefficient is exactly the value the division would use, so the check guards the one thing that goes wrong. Once the checks pass, the existing body runs unchanged: put, definitionId reset, remove, division. Valid pivots therefore give the same rows they give today.

I chose to throw IllegalArgumentException rather than return silently. A silent return would leave the caller believing variableIn now has a definition in this row, and the mismatch would surface later in a place that has nothing to do with the cause. I also avoided changing pivot to return a boolean. That would change the method's shape for every caller, and the callers that pass good pivot candidates, which is what pickPivotInVariables hands out, gain nothing from it. The messages include the offending variable and the row's own text via toString, which is the most useful thing to see when this fires. They are built only on the failure path, so they cost nothing otherwise.

I also considered comparing against a small epsilon instead of exact zero. The rest of the method compares floats exactly, as in removedValue != 1.0f and the zero checks elsewhere in the class. A tiny but non-zero coefficient is a conditioning question for whatever chose the pivot, not a structural mistake in the request. Exact zero is the case that produces infinities and NaN with certainty, so that is the line I draw.

The self-pivot early return is checked before the coefficient lookup on purpose. The row's variable normally does not appear among its own terms, so get would probably return 0 for it. Checking the coefficient first would turn today's harmless no-op into an exception. With the identity check first, that case stays harmless and now also keeps definitionId intact.

Other edge cases follow. If the row has no variable yet, the identity check cannot match a non-null variableIn, so the coefficient check decides as before, and on success the old-variable branch is skipped as it is today. If variableIn appears with a coefficient of exactly -1, removedValue is 1 and no division happens, as before. isSimpleDefinition is not touched by pivot, and I leave it that way.

The caller-visible changes are these. pivot now throws IllegalArgumentException for a null variable or for one with no coefficient in the row, where it used to leave a row of infinities or NaN. A pivot on the row's own variable no longer resets that variable's definitionId to -1. I rewrite the method comment to state the precondition and both behaviours, so the documentation matches what the code enforces.

A test should pin down the following. First, the documented example still gives y = -2 + 0.5x with x's definitionId at -1. Second, pivoting x = 4 + 2y on an absent variable throws, and afterwards toString still prints the original row, variable still returns x, and x's definitionId is unchanged. Third, pivot(null) throws with the row intact. Fourth, pivoting on the row's own variable keeps the row's text and the variable's previous definitionId.

@@ -120,8 +120,29 @@
      * Makes variableIn the row's variable. Example: x = 4 + 2y pivoted on y moves x in with -1,
      * removes 2, and divides by -2, giving y = -2 + 0.5x. The old variable's definitionId is set
      * to -1.
+     * <p>
+     * variableIn must appear in the row with a non-zero coefficient, because that coefficient is
+     * the divisor. A null variableIn, or one whose coefficient is 0, throws an
+     * IllegalArgumentException before anything is changed, so the row keeps its variable, constant
+     * and terms, and the old variable keeps its definitionId. Pivoting on the row's own variable is
+     * a no-op: the row and that variable's definitionId stay as they are.
      */
     public final void pivot(SolverVariable variableIn) {
+        if (variableIn == null) {
+            throw new IllegalArgumentException("Cannot pivot on a null variable in row " + this);
+        }
+        if (variableIn == this.variable) {
+            // Already the row's variable: moving it in and back out would change nothing but
+            // would wrongly clear its definitionId.
+            return;
+        }
+        float coefficient = this.variables.get(variableIn);
+        if (coefficient == 0.0f) {
+            // Dividing by the missing coefficient would turn the constant and every term into
+            // infinities or NaN, after the old variable had already been moved into the terms.
+            throw new IllegalArgumentException("Cannot pivot on " + variableIn + ", it has no coefficient in row " + this);
+        }
+
         SolverVariable variableC = this.variable;
         if (variableC != null) {
             this.variables.put(variableC, -1.0f);
